When the main screen is recreated, for example after a rotation, the list jumps back to the first category's subcategories, even if the user had picked another category in the drawer. The screen should keep listing the category the user picked.

Right now a drawer pick calls UtilDataServer.setSubCategory with the item's title and then forgets it. onCreate always loads the list for position 0. The activity keeps nothing across a configuration change, so a rotation runs onCreate again and reloads position 0. Say the user picks a category titled "Travel". Before the rotation the list shows Travel's subcategories. Afterwards it shows the first category's, Shop from Daily with the test data, while the user still thinks Travel is open.

The fix is to remember the picked title in a field and write it to the saved-state Bundle in onSaveInstanceState. In onCreate I read it back from savedInstanceState. If a title is there, the list is loaded by that title through the same title-based setSubCategory overload the drawer listener already uses. If not, it falls back to position 0 as today. Storing the title rather than a menu index matches how the listener already looks categories up. The menu is rebuilt by setCategory on every create, and probably filled asynchronously from the server, so an index saved before the rebuild is no more reliable than the title.

Edge cases: on a first launch savedInstanceState is null, and if the user never opens the drawer the field stays null. Bundle.getString returns null for a missing key. Both cases keep the position-0 path, so a plain Robolectric setupActivity start behaves exactly as before. Saving a null title is harmless for the same reason. I am leaving the drawer icons alone. The menu is refilled by setCategory, probably after the request returns, so marking an item right away would be unreliable. The restored list may therefore show without a selected icon, just as the first category does today on a first start. The notification request also stays untouched, because this task is only about the list.

A test should recreate the activity after selecting a drawer item and check that setSubCategory is driven by that item's title rather than position 0. It should also check that a fresh start still lists Shop from Daily.

@@ -36,6 +36,9 @@
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private RecyclerView subCategoryRecyclerView;
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    // Title of the category picked in the drawer; null while the first category is listed.
+    private String selectedCategoryTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +57,8 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 // The category is looked up by the picked item's title, not by its position in the
                 // menu.
-                UtilDataServer.setSubCategory(MainActivity.this, item.getTitle().toString(), subCategoryRecyclerView);
+                selectedCategoryTitle = item.getTitle().toString();
+                UtilDataServer.setSubCategory(MainActivity.this, selectedCategoryTitle, subCategoryRecyclerView);
                 Menu menu = navigationView.getMenu();
                 // Every item is reset first, so exactly one icon shows as selected after the loop,
                 // whatever was picked before.
@@ -80,9 +84,23 @@
         }));
 
         UtilDataServer.setCategory(this, navigationView.getMenu());
-        // Position 0 lists the first category's subcategories without a drawer pick; with
-        // MainActivityTest's data that is Shop from Daily.
-        UtilDataServer.setSubCategory(this, 0, subCategoryRecyclerView);
+        if (savedInstanceState != null) {
+            selectedCategoryTitle = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (selectedCategoryTitle != null) {
+            // A recreated screen keeps listing the category picked before.
+            UtilDataServer.setSubCategory(this, selectedCategoryTitle, subCategoryRecyclerView);
+        } else {
+            // Position 0 lists the first category's subcategories without a drawer pick; with
+            // MainActivityTest's data that is Shop from Daily.
+            UtilDataServer.setSubCategory(this, 0, subCategoryRecyclerView);
+        }
         NotificationUtil.getNotification(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryTitle);
+    }
 }
